The video screen always builds its fragments from scratch. The name "find or create" promises reuse, but the code never looks for an existing fragment. When the activity is recreated, the fragments the system restored are thrown away and replaced, so a playing video and an open discussion lose their state.

A tag the screen does not recognise is also passed straight into the fragment transaction as nothing and crashes the screen. It should instead be treated like a missing tag: hide the frame and let the other frame fill the screen. If neither frame can show anything, the screen should close rather than stay blank.

Today findOrCreateViewFragment starts one transaction and, for each of the two frames, either calls createClassFragment with the tag from the intent and does replace on R.id.top_layout or R.id.bottom_layout, or hides the frame when the tag is empty. The fragments are added without a fragment tag. Nothing ever asks the FragmentManager what it already holds. Despite the method's name, there is no "find" step.

This matters on recreation. By the time initView runs, super.onCreate has already had the fragment manager restore the fragments from the previous instance. Each restored fragment is then replaced by a brand new one. For the video fragment, that very probably means playback starts over and whatever state the fragment saved is discarded. For the discussion fragment, it means reloading. The restored instances are built only to be torn down again.

The second weakness is in createClassFragment. It leaves classFragment null for any tag that no case matches, and the caller passes that null straight to fragmentTransaction.replace. The support fragment transaction probably fails with an exception as soon as it touches the null fragment, so an unrecognised tag crashes the screen. A caller building the intent with a typo, or with a tag from a newer screen, gets a crash instead of a degraded but usable layout. The file already has a perfectly good degraded layout: the branch for an empty tag hides one frame and stretches the other.

What I want is a per-frame helper that does the find-or-create properly. It first asks the fragment manager for findFragmentById on the frame's container. If a fragment is there and its tag equals the tag requested by the intent, that fragment is reused as is. Otherwise it calls createClassFragment. If that returns null, the helper returns null and removes any stale fragment left in that frame. If it returns a fragment, the helper does replace with the intent tag passed as the fragment tag, so the next recreation can recognise it.

I match on both the container and the tag, not the tag alone, because findFragmentByTag would be ambiguous if both frames were ever given the same tag. Checking the fragment's tag against the intent tag keeps us from reusing a fragment that was created for something else. Without the tag passed to replace, getTag would be null and the match would never succeed, so passing it is essential.

Reuse brings a side effect I have to handle. mVideoFragment is assigned only inside createClassFragment, in the two video cases. If the restored video fragment is reused, createClassFragment is never called, and mVideoFragment would stay null. onBackPressed would then skip the video fragment entirely and fall straight to super.onBackPressed, which probably means leaving a full-screen player in one press. So when the reused fragment belongs to a video tag, the helper assigns it to mVideoFragment. The instanceof BaseFragment check keeps the cast safe.

To know which tags are video tags without repeating string literals, I pull the two video tag strings into private constants. I use them both in the switch cases and in a small isVideoTag check. Java allows static final String constants as case labels, so the switch behaves exactly as before, and the strings can no longer drift apart. The constants are private, so nothing outside the class depends on them. TOP_FRAGMENT_ID and BOTTOM_FRAGMENT_ID, which ResActivity uses when it builds the intent, stay untouched.

The layout decision then moves after both lookups. Instead of deciding visibility inside the "tag empty" branches, I keep topFragment and bottomFragment as locals that are null when the tag is empty or unrecognised. If the top one is null, the bottom frame gets MATCH_PARENT params and the top frame goes GONE, exactly what the current empty-tag branch does. The mirror case works the same way. The duplicated block that builds LinearLayout.LayoutParams becomes one helper, fillWith, that takes the frame to stretch and the frame to hide. The empty-tag behaviour stays identical: same params, same frame made GONE.

If both are null, the current code would, for two empty tags, hide both frames and commit an empty transaction, leaving a black full-screen window with only the back button as a way out. In that case I call finish and return before committing. Nothing useful can be shown, and the transaction may at most hold a removal of stale fragments, which no longer matters once the activity is finishing. This is the only new visible behaviour for a launch where both tags are empty. It is deliberate and it is stated in the task.

Here is a worked example. Top tag "MoocVideoFragment", bottom tag "ZjyCourseWareDiscussFragment", first launch with savedInstanceState null. findFragmentById returns null for both frames, so both fragments are created just as today. mVideoFragment is set by createClassFragment, and both are added, now with their tags. After a recreation, the restored VideoFragment sits in R.id.top_layout with tag "MoocVideoFragment". It is reused and assigned to mVideoFragment, and no new instance is built. Today a new VideoFragment would replace it.

A second example: top tag "FooFragment", bottom tag "ZjyCourseWareDiscussFragment". Today createClassFragment returns null and the replace on R.id.top_layout receives null, so the screen probably crashes. With the new lines, the helper returns null for the top frame. fillWith stretches mBottomLayout and hides mTopLayout, and the discussion fills the screen. With both tags unrecognised, the activity finishes.

A few edge cases. createClassFragment stays public and keeps its contract of returning null for unknown tags; only the caller now handles that. It still dereferences mZjyResource as before, and I am not changing that. A stale fragment in a frame whose tag no longer matches is removed when the new tag is unknown, and replaced when the new tag is known, so no orphan stays in a hidden frame. onBackPressed itself needs no change, because it already dispatches on the runtime type of mVideoFragment, and that is now correct after recreation as well.

Several comments need updating: the class header, which currently speaks only of missing tags; the mVideoFragment doc, which says it is "set only when a video tag is created"; the note on the null default in createClassFragment; and the onCreate note, which should say that super.onCreate restores fragments before initView looks for them.

A test should pin down the following. Recreating the activity keeps the restored fragment instance in each frame, and mVideoFragment is non-null and is the restored video instance. An unknown top tag hides mTopLayout and gives mBottomLayout MATCH_PARENT params without throwing. Two empty or unknown tags make the activity finish. A first launch with two valid tags still ends with both fragments attached in their frames.

@@ -2,8 +2,10 @@
  * Full-screen host that stacks up to two fragments, one in a top frame and one in a bottom frame,
  * chosen by tag strings in the launching intent. onCreate reads the resource, the course and class
  * ids and both tags before initView builds the fragments, because createClassFragment uses those
- * fields. When a tag is missing, its frame is hidden and the other frame takes the full size. Back
- * presses go first to the video fragment kept in mVideoFragment.
+ * fields. When the activity is recreated, fragments that the fragment manager restored for the same
+ * tag are reused instead of being built again. When a tag is missing or not recognised, its frame is
+ * hidden and the other frame takes the full size; when neither frame can be filled, the activity
+ * finishes. Back presses go first to the video fragment kept in mVideoFragment.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
@@ -37,6 +39,12 @@
     public static final String TOP_FRAGMENT_ID = "ykt_top_fragment_id";
     public static final String BOTTOM_FRAGMENT_ID = "ykt_bottom_fragment_id";
 
+    /**
+     * Tags that createClassFragment turns into the video fragment kept in mVideoFragment.
+     */
+    private static final String TAG_MOOC_VIDEO_FRAGMENT = "MOOCVideoFragment";
+    private static final String TAG_VIDEO_FRAGMENT = "MoocVideoFragment";
+
     @BindView(R.id.top_layout)
     FrameLayout mTopLayout;
     @BindView(R.id.bottom_layout)
@@ -48,7 +56,8 @@
     private String mTopFragmentId;
     private String mBottomFragmentId;
     /**
-     * Set only when a video tag is created, so that onBackPressed can forward to it.
+     * Set when a video tag is created or its restored fragment is reused, so that onBackPressed
+     * can forward to it.
      */
     private BaseFragment mVideoFragment;
 
@@ -58,7 +67,8 @@
      * @return
      */
     public Fragment createClassFragment(String tag){
-        // Stays null for any tag that no case below matches.
+        // Stays null for any tag that no case below matches; findOrCreateFragment then hides the
+        // frame.
         Fragment classFragment=null;
         switch (tag){
             case "MoocCourseWareDiscussFragment":
@@ -73,17 +83,50 @@
             // Tag "MOOCVideoFragment" builds a MoocVideoFragment, while tag "MoocVideoFragment"
             // builds this package's VideoFragment. Both are kept in mVideoFragment for back
             // handling.
-            case "MOOCVideoFragment":
+            case TAG_MOOC_VIDEO_FRAGMENT:
                 mVideoFragment= MoocVideoFragment.newInstance(mCourseOpenId,mZjyResource);
                 classFragment=  mVideoFragment;
                 break;
-            case "MoocVideoFragment":
+            case TAG_VIDEO_FRAGMENT:
                 mVideoFragment=VideoFragment.newInstance(mCourseOpenId,mOpenClassId,mZjyResource);
                 classFragment=  mVideoFragment;
                 break;
         }
 
         return classFragment;
+    }
+
+    /**
+     * Whether the tag names one of the fragments that createClassFragment keeps in mVideoFragment.
+     */
+    private boolean isVideoTag(String tag){
+        return TAG_MOOC_VIDEO_FRAGMENT.equals(tag)||TAG_VIDEO_FRAGMENT.equals(tag);
+    }
+
+    /**
+     * Reuses the fragment that the fragment manager restored into the given frame when it was
+     * created for the same tag; otherwise creates a new one and adds it to the transaction.
+     * Returns null when the tag is not recognised, so that the frame can be hidden.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fragmentManager,
+                                          FragmentTransaction fragmentTransaction,
+                                          int containerId,String tag){
+        Fragment existing = fragmentManager.findFragmentById(containerId);
+        if (existing != null && tag.equals(existing.getTag())) {
+            if (isVideoTag(tag) && existing instanceof BaseFragment) {
+                mVideoFragment = (BaseFragment) existing;
+            }
+            return existing;
+        }
+        Fragment created = createClassFragment(tag);
+        if (created == null) {
+            if (existing != null) {
+                fragmentTransaction.remove(existing);
+            }
+            return null;
+        }
+        fragmentTransaction.replace(containerId, created, tag);
+        return created;
     }
 
     /**
@@ -93,29 +136,42 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //上方Fragment
+        Fragment topFragment = null;
         if (!TextUtils.isEmpty(mTopFragmentId)) {
-            Fragment topFragment = createClassFragment(mTopFragmentId);
-            fragmentTransaction.replace(R.id.top_layout,topFragment);
-        }else{
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            mBottomLayout.setLayoutParams(params);
-            mTopLayout.setVisibility(View.GONE);
+            topFragment = findOrCreateFragment(fragmentManager, fragmentTransaction,
+                    R.id.top_layout, mTopFragmentId);
         }
 
         //下方Fragment
+        Fragment bottomFragment = null;
         if (!TextUtils.isEmpty(mBottomFragmentId)) {
-            Fragment bottomFragment =createClassFragment(mBottomFragmentId);
-            fragmentTransaction.replace(R.id.bottom_layout,bottomFragment);
-        }else{
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            mTopLayout.setLayoutParams(params);
-            mBottomLayout.setVisibility(View.GONE);
+            bottomFragment = findOrCreateFragment(fragmentManager, fragmentTransaction,
+                    R.id.bottom_layout, mBottomFragmentId);
+        }
+
+        if (topFragment == null && bottomFragment == null) {
+            // Neither frame has anything to show; close instead of leaving a blank screen.
+            finish();
+            return;
+        }
+        if (topFragment == null) {
+            fillWith(mBottomLayout, mTopLayout);
+        } else if (bottomFragment == null) {
+            fillWith(mTopLayout, mBottomLayout);
         }
 
         // A single transaction covers both frames, so they are committed together.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the frame that has nothing to show and lets the other one take the full size.
+     */
+    private void fillWith(FrameLayout shown, FrameLayout hidden){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        shown.setLayoutParams(params);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,7 +213,8 @@
         mOpenClassId=getIntent().getStringExtra("ykt_open_class_id");
         mTopFragmentId=getIntent().getStringExtra(TOP_FRAGMENT_ID);
         mBottomFragmentId=getIntent().getStringExtra(BOTTOM_FRAGMENT_ID);
-        // Runs after all extras are read because createClassFragment depends on them.
+        // Runs after all extras are read because createClassFragment depends on them. Fragments
+        // restored by super.onCreate are already known to the fragment manager here and get reused.
         initView();
     }
 }
